The database contract gives callers a ready-made URI for each whole table, but nothing for a single row, although every entity has a route code for exactly that. Anyone who wants one user, one sleep summary or one achievement has to assemble the address by hand and take the id back out by hand. Callers should be able to get a valid single-row URI for each of the seven entities from the contract, with negative ids refused, and to read the row id from such a URI. Existing constants and collection URIs must keep their values.

The contract publishes one ready-built URI per entity: CONTENT_URI_USER, five for sports, sleep and achievements, and CONTENT_URI_ORIGINAL_DATA. Each is the content scheme, then AUTHORITY, then one path segment. The comment above the second group says outright that this gives a collection URI that carries no row id, so what the class offers today stops at the level of whole tables.

The route codes go further than that. Their comment explains that the odd value identifies the whole-table URI and the even value a single row by id, and CONTENT_URI_PATTERN_ONE_ORIGINAL_DATA is 14, the last of the even ones. WearableContentProvider registers each ONE code as an item route with the pattern "#". So the provider accepts seven kinds of address that the contract describes by number but gives no way to produce.

A caller can fill that gap with ContentUris or a Uri.Builder, but each one then has to know the shape of a row address, and there are two easy ways to get it wrong. One is the path: the original-data segment is t_original_data, with a prefix that a person typing it from memory would probably leave out. The other is the id: SQLite reports a failed insert as -1, and appending that yields an address that looks plausible and matches no route, because "#" stands for digits only.

I want the contract to own both directions: building a row URI and reading the id back. For building, I choose one public method per entity, from userRowUri to originalDataRowUri, each taking only a long. The entity is then fixed by the method name, the path comes from the matching collection constant, and nothing is left for the caller to combine wrongly. It also mirrors how the class already names one URI per entity.

The obvious alternative is a single public method that takes a collection URI and an id. It is shorter, but it would accept any Uri, including one that already has a row id or belongs to another provider, and it would be little more than ContentUris.withAppendedId under a new name. A method keyed by the ONE codes is another option, but an int parameter invites passing a MANY code, and it would need a switch with a failure branch for unknown values. I keep the shared step as a private rowUri, where only the seven known collection URIs ever reach it.

That private step is also the right place for the id check. If the id is below zero it throws IllegalArgumentException with the offending value in the message. Zero passes, because "#" accepts it and it is up to the table whether such a row exists. Failing at the point of construction is better than handing out an address that the provider would probably reject later, far from the mistake.

Take a user id of 5. Today the nearest thing the class gives is CONTENT_URI_USER, which ends in /accounts, and the caller appends the rest. With the new method, userRowUri(5) gives the same scheme and authority with the path /accounts/5. Likewise originalDataRowUri(42) ends in /t_original_data/42, with the right segment and no need to know it. With -1, appending by hand quietly gives /accounts/-1, while userRowUri(-1) throws.

For the way back, ContentUris.parseId on its own is awkward. It looks only at the last path segment, so given CONTENT_URI_USER it tries to parse "accounts" and throws NumberFormatException. It also does not care whose URI it is handed. I therefore add getRowId, which first checks that the authority is AUTHORITY, that there are exactly two path segments and that the last one consists of digits. Otherwise it returns NO_ROW_ID, a public constant with the value -1. Since the row methods never put a negative id into a URI, that value cannot collide with a real answer.

Worked through, getRowId on the address ending in /accounts/5 returns 5, and on CONTENT_URI_USER it returns -1, because there is only one segment. An address ending in /accounts/-1 also returns -1, but through the digits check, not by parsing. A URI with a different authority returns -1 even if it ends in a number. An opaque URI has no authority, so the first condition settles it before the missing path segment could be touched.

Two limits are deliberate. getRowId does not verify that the first segment is one of the known paths, since deciding the route is the provider's job and repeating its table here would give two lists to keep in step. And a digit string too large for a long still ends in the NumberFormatException that parseId raises. Mapping that to NO_ROW_ID would hide a corrupt address behind the answer meant for a collection URI, so I state it in the comment instead.

While I am defining what a collection URI is, the same builder chain stands seven times with only the path differing. I fold it into a private collectionUri that takes the path. The row URIs are derived from these fields, so having one definition of the base form is part of the same job. Initialisation order is not a concern: the helper is a static method that reads only its parameter, the scheme constant and AUTHORITY, which is a compile-time constant and so is available while the Uri fields are being set.

Compatibility matters because other code passes these fields straight to the content resolver: sleep data is updated through CONTENT_URI_SLEEP_SUMMARY and CONTENT_URI_SLEEP_DETAIL, and MeFragment uses CONTENT_URI_ACHIEVEMENT. The fields keep their names, their type and their text, because the helper makes the same builder calls in the same order with the same arguments. The route codes stay plain int constants with their present values, which their use in the provider's registrations probably depends on.

Several comments stop being true once the class has behaviour. The opening comment says that it holds only static values and that each URI is assembled once at class load, which will hold for the collection URIs alone. The constructor's comment calls the class only a holder of constants. Both need rewording, and the route code comment is a natural place to point readers to the methods that build the second kind of address.

Tests should pin the text of all seven row URIs for a sample id, since a method wired to the wrong collection constant is the likeliest slip and would compile happily. They should check that id 0 is accepted and -1 throws, that getRowId returns the id that went in for each entity, and that it gives NO_ROW_ID for a collection URI, a foreign authority, a non-numeric last segment and a path with three segments. The existing provider test runs under Robolectric, which also supplies the real Uri behaviour these cases need. One more check that the collection URIs keep their text would guard the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Collects the constants that the database helper and the content provider share: the database
  * file name and version, table names, MIME subtype strings, URI path segments, the integer codes
- * that identify each URI route, and ready-built content URIs. Each URI is assembled once, when the
- * class loads, from the content scheme, AUTHORITY and one path segment. The class holds only
- * static values, and its private constructor keeps it from being instantiated elsewhere.
+ * that identify each URI route, and ready-built collection URIs. Each of those is assembled once,
+ * when the class loads, from the content scheme, AUTHORITY and one path segment. URIs for a single
+ * row are built on request by the static methods at the end of the class, which also read a row id
+ * back out of a URI. The class has no instance state, and its private constructor keeps it from
+ * being instantiated elsewhere.
  */
 package com.cyrero.movebond.data.dataBase.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * Implementing BaseColumns brings in the standard _ID and _COUNT column name constants, so callers
@@ -90,7 +94,8 @@
     public static final int CONTENT_URI_PATTERN_MANY_USER = 1;
     /**
      * Route codes come in pairs per entity: the odd value (MANY) identifies the whole-table URI
-     * and the even value (ONE) a single row by id. WearableContentProvider registers each code
+     * and the even value (ONE) a single row by id. The methods whose names end in RowUri build
+     * URIs of the second kind. WearableContentProvider registers each code
      * with exactly one route, so every value must stay distinct.
      */
     public static final int CONTENT_URI_PATTERN_ONE_USER = 2;
@@ -115,44 +120,104 @@
     public static final int CONTENT_URI_PATTERN_MANY_ORIGINAL_DATA = 13;
     public static final int CONTENT_URI_PATTERN_ONE_ORIGINAL_DATA = 14;
 
+    /**
+     * What getRowId returns for a URI that does not address a single row. The RowUri methods never
+     * put a negative id into a URI, so this value cannot be mistaken for one.
+     */
+    public static final long NO_ROW_ID = -1L;
+
     private static final String TEMP = "_temp";
 
     /**
      * The Client Database content URI
      */
-    public static final Uri CONTENT_URI_USER = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(DBEntityContract.AUTHORITY).appendPath(CONTENT_URI_PATH).build();
-
-    /**
-     * Built like CONTENT_URI_USER: content scheme, then AUTHORITY, then one path segment, which
-     * gives a collection URI that carries no row id.
-     */
-    public static final Uri CONTENT_URI_SPORTS_DETAIL = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(DBEntityContract.AUTHORITY).appendPath(CONTENT_URI_PATH_SPORTS_DETAIL).build();
-    public static final Uri CONTENT_URI_SPORTS_SUMMARY = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(DBEntityContract.AUTHORITY).appendPath(CONTENT_URI_PATH_SPORTS_SUMMARY).build();
-    public static final Uri CONTENT_URI_SLEEP_DETAIL = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(DBEntityContract.AUTHORITY).appendPath(CONTENT_URI_PATH_SLEEP_DETAIL).build();
-    public static final Uri CONTENT_URI_SLEEP_SUMMARY = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(DBEntityContract.AUTHORITY).appendPath(CONTENT_URI_PATH_SLEEP_SUMMARY).build();
-    public static final Uri CONTENT_URI_ACHIEVEMENT = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(DBEntityContract.AUTHORITY).appendPath(CONTENT_URI_PATH_ACHIEVEMENT).build();
+    public static final Uri CONTENT_URI_USER = collectionUri(CONTENT_URI_PATH);
+
+    /**
+     * Collection URIs of the same form as CONTENT_URI_USER: each ends with the path segment of its
+     * entity and carries no row id.
+     */
+    public static final Uri CONTENT_URI_SPORTS_DETAIL = collectionUri(CONTENT_URI_PATH_SPORTS_DETAIL);
+    public static final Uri CONTENT_URI_SPORTS_SUMMARY = collectionUri(CONTENT_URI_PATH_SPORTS_SUMMARY);
+    public static final Uri CONTENT_URI_SLEEP_DETAIL = collectionUri(CONTENT_URI_PATH_SLEEP_DETAIL);
+    public static final Uri CONTENT_URI_SLEEP_SUMMARY = collectionUri(CONTENT_URI_PATH_SLEEP_SUMMARY);
+    public static final Uri CONTENT_URI_ACHIEVEMENT = collectionUri(CONTENT_URI_PATH_ACHIEVEMENT);
 
     /**
      * The original-data URI ends with the path segment t_original_data.
      */
-    public static final Uri CONTENT_URI_ORIGINAL_DATA = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(DBEntityContract.AUTHORITY).appendPath(CONTENT_URI_PATH_ORIGINAL_DATA).build();
+    public static final Uri CONTENT_URI_ORIGINAL_DATA = collectionUri(CONTENT_URI_PATH_ORIGINAL_DATA);
 
 
 
     /**
      * Private, so the class cannot be instantiated from outside and serves only as a holder of
-     * constants.
+     * constants and static URI methods.
      */
     private DBEntityContract() {
 
     }
 
+    /**
+     * Builds the URI of a whole table: content scheme, then AUTHORITY, then the given path segment.
+     */
+    private static Uri collectionUri(String path) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AUTHORITY).appendPath(path).build();
+    }
+
+    /**
+     * One method per entity, each giving the URI of the row with the given id. A negative id, such
+     * as the -1 of a failed insert, is refused with an IllegalArgumentException, because the
+     * single-row routes accept digits only.
+     */
+    public static Uri userRowUri(long id) {
+        return rowUri(CONTENT_URI_USER, id);
+    }
+
+    public static Uri sportsDetailRowUri(long id) {
+        return rowUri(CONTENT_URI_SPORTS_DETAIL, id);
+    }
+
+    public static Uri sportsSummaryRowUri(long id) {
+        return rowUri(CONTENT_URI_SPORTS_SUMMARY, id);
+    }
+
+    public static Uri sleepDetailRowUri(long id) {
+        return rowUri(CONTENT_URI_SLEEP_DETAIL, id);
+    }
+
+    public static Uri sleepSummaryRowUri(long id) {
+        return rowUri(CONTENT_URI_SLEEP_SUMMARY, id);
+    }
+
+    public static Uri achievementRowUri(long id) {
+        return rowUri(CONTENT_URI_ACHIEVEMENT, id);
+    }
+
+    public static Uri originalDataRowUri(long id) {
+        return rowUri(CONTENT_URI_ORIGINAL_DATA, id);
+    }
+
+    private static Uri rowUri(Uri collection, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(collection, id);
+    }
+
+    /**
+     * Reads the row id out of a single-row URI. Gives NO_ROW_ID when the URI has another authority,
+     * names a whole table or does not end in digits. Digits that overflow a long raise the
+     * NumberFormatException of ContentUris.parseId.
+     */
+    public static long getRowId(Uri uri) {
+        if (!AUTHORITY.equals(uri.getAuthority()) || uri.getPathSegments().size() != 2
+                || !TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+            return NO_ROW_ID;
+        }
+        return ContentUris.parseId(uri);
+    }
+
 
 }
